The practice-time page's done/pending indicator does not reflect what has actually been saved. Every time the page opens it shows the pending text, even when the days and hours on the pickers are exactly what the server accepted earlier. After a successful submit it shows the done image for good: if the user then moves a picker to a value that was never sent, the page still claims it is done. The indicator should show done only while both pickers match the last accepted practice time, and pending in every other case.

Today the indicator is two views on the ViewHolder: imageView, the done image, and textViewPractice, the pending text. In onActivityCreated the holder is built and the code then unconditionally sets imageView to INVISIBLE and textViewPractice to VISIBLE, with a comment saying the page starts in the pending state. The only other code that touches these two views is in onPostExecute of the submit task. After a response containing "true", it copies the edited days and hours into bCurrentUser and flips the two visibilities the other way. Nothing ever flips them back.

That leaves two wrong states. The first is on entry. The ViewHolder constructor seeds both pickers from currentEditUser, so a user who saved 3 days and 2 hours last time sees 3 and 2 on the pickers next to a pending message. The second comes after a successful submit. The two OnValueChangeListeners only write "" + newVal into currentEditUser. Moving the day picker from 3 to 4 therefore leaves the done image visible, although the server still holds 3 and bCurrentUser still says 3. The comments already state the rule that bCurrentUser changes only after the server accepts, so bCurrentUser is the natural record of what is saved. The indicator just never looks at it.

I want one routine that decides the indicator from current state rather than from the last event, and calls it wherever that state can change. It reads the two picker values and the saved days and hours from bCurrentUser and compares them. If both match it shows the done image and hides the pending text, otherwise it does the opposite. Both views are set together every time, so the two can never be visible at once or hidden at once.

The comparison uses the picker values, not the strings in currentEditUser. On entry, currentEditUser may hold null for either field while the picker sits at its default. It may also hold a non-numeric string, which the seeding code catches and ignores, leaving the picker where it was. The pickers show what the user sees and what setUserTrackTimeObject would send, so they are the right side of the comparison. The saved side is parsed into an int with Integer.parseInt, the same call the seeding uses. That way a stored "05" counts as matching a picker showing 5, where a plain string comparison with "" + getValue() would call them different. A null or unparsable saved value becomes -1, and the routine also requires both saved values to be positive. A missing or broken saved value can then never match, because both pickers have a minimum of 1. The pending text is the honest answer when nothing usable is saved.

The routine is called in four situations. On entry, it replaces the forced pending state in onActivityCreated. It runs after the ViewHolder constructor has seeded the pickers, because that constructor's setValue calls do not fire the listeners. Each of the two value-change listeners calls it after storing the new value, so moving a picker away from the saved value goes back to pending and moving it back shows done again. In onPostExecute the success branch calls it in place of the two hard-coded visibility lines. By then bCurrentUser has just been given currentEditUser's days and hours. Those are the picker values copied by setUserTrackTimeObject, and the listeners keep them in step afterwards, so the routine finds a match and shows the done image as it does today.

The failure branches in onPostExecute and the offline branch in the submit click listener do not touch the indicator today. They still do not need to: a failed or skipped submit leaves bCurrentUser unchanged, and the pickers have not moved, so whatever the routine last decided is still correct.

I considered keeping the hard-coded flips and adding a "dirty" flag that the listeners set and onPostExecute clears. That would fix the stale done image after a picker change. It would not fix the wrong pending state on entry, and moving the picker back to the saved value would stay pending for no reason. Comparing against bCurrentUser handles all three with one rule and no extra state to keep consistent.

The routine must not run before the holder exists. The listeners are registered inside the ViewHolder constructor, and the holder field is assigned only when that constructor returns. A user cannot change a picker before then, but I still return early when holder is null, so the order of calls in onActivityCreated cannot trip it. I also treat a null bCurrentUser as not saved. The submit task already assumes it is set after success, but I have not confirmed that it is always set before the page opens, so the early state has to be covered.

bCurrentUser is probably the same User type as currentEditUser. The setters onPostExecute calls on it match, so getPractise_days and getPractise_hrs should be available on it as well. That still has to be checked when this compiles. The routine reads both views as holder.imageView and holder.textViewPractice. They are private final fields of the inner ViewHolder, and onPostExecute already reaches them the same way, so the access is fine.

The host activity receives the same holder through setPracticeTimeHolder and may read its pickers and buttons. I am not changing the holder's fields or that call, so the activity keeps getting what it gets today. The button_time listener copies picker values into currentEditUser without moving the pickers, so it cannot change the indicator and needs no call. The submit flow keeps its order: validate, check Wi‑Fi, then upload. Alerts, texts and the server request are unchanged.

Two examples. Suppose bCurrentUser holds "3" days and "2" hours, and currentEditUser holds the same, so the pickers open at 3 and 2. Today the page opens with the pending text. With the new rule it opens with the done image, because 3 equals 3 and 2 equals 2. If the user now moves the hours picker to 4, today the indicator stays as it was. Under the new rule the listener stores "4" and the comparison fails on hours, so the pending text returns. Moving hours back to 2 shows the done image again without a submit, which is correct because the server already holds 2. Second example: a first-time user with both saved values null sees pickers at 1 and 1. Both saved values parse to -1, so the page stays pending. After a successful submit of 1 and 1, bCurrentUser holds "1" and "1" and the done image appears.

Some comments become false and need mending: the file header, which says the done image only appears on a successful response; the comment on the picker listeners; the comment in onActivityCreated about starting pending; and the note on the holder field about what happens while it is null.

A test should pin down these cases. On entry with matching saved values the page shows done. On entry with null or non-numeric saved values it shows pending. A saved "05" matches a picker at 5. A picker change away from the saved value shows pending, and a change back to it shows done. A successful submit still ends with the done image visible and the pending text hidden. A failed response or an offline click leaves the indicator as it was.

@@ -6,7 +6,9 @@
  * setPracticeTimeHolder. Picker changes are written into currentEditUser at once as strings. On
  * submit, setUserTrackTimeObject validates and copies the picker values, and if Wi‑Fi is connected
  * an AsyncTask posts the user through GrindApi. Only a response containing "true" copies days and
- * hours into bCurrentUser and swaps the pending text for the done image.
+ * hours into bCurrentUser. The done image is shown only while both pickers match the days and
+ * hours held in bCurrentUser; any other picker value shows the pending text instead, both on
+ * entry and after every picker change.
  */
 package com.elvorix;
 
@@ -44,7 +46,7 @@
     private ProfileSetupActivity context;
     /**
      * Null until onActivityCreated. setUserTrackTimeObject returns false without any alert while
-     * it is null.
+     * it is null, and refreshPracticeTimeStatus leaves the status views alone.
      */
     private ViewHolder holder;
     private static final String ARG_PARAM1 = "param1";
@@ -55,17 +57,20 @@
 
     /**
      * This listener stores the new value as a string, so picking 5 stores "5" in practise_days. It
-     * fires on user changes, not on the programmatic setValue calls made while seeding.
+     * fires on user changes, not on the programmatic setValue calls made while seeding. It then
+     * re-checks the status, so moving away from the saved value shows the pending text again.
      */
     private final NumberPicker.OnValueChangeListener numberPickerDayWeekOnValueChangedListener = new NumberPicker.OnValueChangeListener() {
         public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
             PracticeTimeFragment.this.context.currentEditUser.setPractise_days("" + newVal);
+            refreshPracticeTimeStatus();
         }
     };
 
     private final NumberPicker.OnValueChangeListener numberPickerHoursDayOnValueChangedListener = new NumberPicker.OnValueChangeListener() {
         public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
             PracticeTimeFragment.this.context.currentEditUser.setPractise_hrs("" + newVal);
+            refreshPracticeTimeStatus();
         }
     };
 
@@ -141,6 +146,51 @@
         return res;
     }
 
+    /**
+     * Shows the done image only while both pickers match the practice time the server last
+     * accepted, which is held in bCurrentUser; otherwise shows the pending text. Both views are
+     * set together so exactly one of them is visible.
+     */
+    private void refreshPracticeTimeStatus() {
+        if (holder == null) {
+            return;
+        }
+        boolean saved = isPracticeTimeSaved();
+        holder.imageView.setVisibility(saved ? View.VISIBLE : View.INVISIBLE);
+        holder.textViewPractice.setVisibility(saved ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Compares the picker values with the accepted days and hours as numbers, so a stored "05"
+     * matches a picker showing 5. A missing or non-numeric accepted value never matches, because
+     * both pickers start at 1.
+     */
+    private boolean isPracticeTimeSaved() {
+        if (context.bCurrentUser == null) {
+            return false;
+        }
+        int savedDays = parsePracticeValue(context.bCurrentUser.getPractise_days());
+        int savedHours = parsePracticeValue(context.bCurrentUser.getPractise_hrs());
+        return savedDays > 0 && savedHours > 0
+                && savedDays == holder.numberPickerDayWeek.getValue()
+                && savedHours == holder.numberPickerHoursDay.getValue();
+    }
+
+    /**
+     * Parses a stored practice value the same way the pickers are seeded, returning -1 for null
+     * or non-numeric text.
+     */
+    private int parsePracticeValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * The arguments bundle survives recreation of the fragment by the framework, and onCreate
@@ -183,10 +233,10 @@
         // Runs after onCreateView so that the activity-level findViewById calls inside ViewHolder
         // can reach this fragment's views.
         holder = new ViewHolder(getActivity());
-        // Starts in the pending state. onPostExecute swaps these two visibilities only after a
-        // successful submit.
-        holder.imageView.setVisibility(View.INVISIBLE);
-        holder.textViewPractice.setVisibility(View.VISIBLE);
+        // The pickers are seeded from currentEditUser without firing the listeners, so the status
+        // is decided here: a practice time the server accepted earlier shows as done straight
+        // away, and anything else starts in the pending state.
+        refreshPracticeTimeStatus();
 
         ProfileSetupActivity psa = (ProfileSetupActivity)getActivity();
         // Gives the host activity a reference to the same holder, so it can reach these pickers
@@ -247,8 +297,9 @@
                     // exist only in currentEditUser.
                     context.bCurrentUser.setPractise_days(context.currentEditUser.getPractise_days());
                     context.bCurrentUser.setPractise_hrs(context.currentEditUser.getPractise_hrs());
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    holder.textViewPractice.setVisibility(View.INVISIBLE);
+                    // bCurrentUser now holds the values the pickers show, so this shows the done
+                    // image; a later picker change switches back to the pending text.
+                    refreshPracticeTimeStatus();
                     Shared.getInstance().showAlertMessage(context.getString(R.string.app_name), context.getString(R.string.msgDataSubmitted), context);
                 } else {
                     Shared.getInstance().showAlertMessage(context.getString(R.string.error), context.getString(R.string.dataSubmittedFailed), context);
